Binding a row in the new-recommendation list goes through an extra private step, and every bind builds a fresh click listener object for the row, even though the only things that differ per row are the content type and content id a tap reports. The bind code also fetches a subtitle it never uses. Simplify this so that binding only writes the row's data, while tap handling is set up once per row. Taps must still report the same type, id and empty third argument. A listener set after binding must still receive them, and unbound rows must stay silent.

Today RecyclerView's onBindViewHolder forwards to the public bindHolder. That method does nothing but forward again to a private populate, which does the real work. Inside populate, each bind reads the cover URL, content id, title and content type from the bean. It also calls getSubtitle1() and throws the result away. It sets the title, loads the cover and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures contentType and contentId as final locals. So every scroll that rebinds a recycled holder allocates a new listener object just to carry two strings. The extra forwarding layer only makes the flow harder to follow.

The click behaviour itself does not need to be rebuilt per bind. The listener already looks up clickListener on each tap rather than capturing it. The only per-row state it needs is the content type and id. If the holder keeps those two values in its own fields, one handler can be attached when the holder is created and then just read whatever the last bind left there.

I am keeping bindHolder and createHolder as public methods with their current signatures, because code elsewhere may call them directly. The comment in the bind path even allows for a direct bindHolder call. What goes away is the private populate. Its body moves into bindHolder, so RecyclerView's bind callback reaches the real work in one step. I considered folding bindHolder into onBindViewHolder instead. That would remove a public method someone may rely on, so I keep the public name and drop the private one.

The NewRecommendViewHolder is a non-static inner class, so its anonymous click handler can reach the adapter's clickListener field directly. It can also reach the holder's new contentType and contentId fields by simple name. The handler keeps exactly the current call, clickListener.onItemClick(contentType, contentId, ""), guarded by the same null check. A listener passed to setClickListener after rows are bound is still picked up on the next tap, as today.

One edge case needs care. Today a holder whose first bind hits a null bean, or the null-or-empty list guard, returns early and never gets a click listener. Tapping it does nothing. If the handler is attached in the constructor, such a holder would start calling onItemClick(null, null, ""). To keep that silent, the holder gets a bound flag that is set only after a successful bind, and the handler returns early while it is false. I use a flag rather than testing for null strings, because a real bean can carry null content fields. Today such a bean is still reported on tap, and it should stay that way.

The other early-return case behaves as before. When a recycled holder that was bound earlier meets a null entry, today it keeps its old title, cover and old listener with the old captured values. With the new lines it keeps its old title, cover and the old contentType and contentId in its fields. A tap therefore reports the same stale values it reports now. I am extending the existing comment to say that the reported values are part of what stays in place.

An example: a bean with content type "audio" and content "123" is bound into a holder. Today a new listener captures "audio" and "123", and a tap calls onItemClick("audio", "123", ""). Under the new lines the bind stores "audio" and "123" in the holder, and the handler created with the holder makes the same call. Now the same holder is recycled for a bean with "video" and "456". Today a second listener object replaces the first. Under the new lines the two fields are overwritten, the same handler stays attached, and a tap gives onItemClick("video", "456", "").

Dropping the discarded getSubtitle1() call is safe on the assumption that it is a plain getter on the model, which it almost certainly is. The remaining getters are called inline where their values are used instead of going through single-use locals. The order of reads changes slightly, which does not matter for getters.

Some comments have to follow the change. The class header says the callbacks "end in populate" and needs to describe the new flow and the once-per-holder tap handler. The constructor's javadoc says coverSize feeds the image load "in populate", which should now say bindHolder. The comment about the listener being looked up on each tap moves to the two field assignments. The holder's javadoc gains a sentence about the handler being attached once. No caller-facing name, signature or argument changes. Constructing the adapter with a context, setItems and setClickListener all work exactly as before.

A test should bind a holder to a bean and set a listener afterwards. A tap should then yield the bean's type, id and "". After rebinding the same holder to another bean, a tap should yield the new pair. The test should check that a freshly created holder that was never bound does not invoke the listener, and that a previously bound holder hit with a null entry still reports its earlier values.

@@ -2,8 +2,9 @@
  * Builds RecyclerView rows from a list of LibFragMainOne.DataBean.NewHomeworkBean, each row
  * showing a square cover and a title. setItems and setClickListener supply the list and the tap
  * handler that the bind path reads. RecyclerView's callbacks forward to createHolder and
- * bindHolder, which end in populate. A tap hands the listener the row's content type and content
- * id, with an empty string as the third argument.
+ * bindHolder, which fills the row in place. Each holder installs its tap handler once, when it is
+ * created. A tap hands the listener the row's content type and content id, with an empty string
+ * as the third argument.
  */
 package com.talvalio.homepage.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * The screen width and three pixel sizes are computed once here. Of these, only coverSize,
-     * converted from 115 through DensityUtil.dip2px, feeds the image load in populate.
+     * converted from 115 through DensityUtil.dip2px, feeds the image load in bindHolder.
      */
     public NewRecommendAdapter(Context context) {
         this.context = context;
@@ -68,36 +69,23 @@
     }
 
     public void bindHolder(NewRecommendViewHolder holder, int position) {
-        populate(holder, position);
-    }
-
-    private void populate(NewRecommendViewHolder viewHolder, int position) {
         // getItemCount returns 0 when the list is null or empty, so only a direct bindHolder call
         // can reach this line in that state.
         if (items == null || items.size() <= 0) return;
         LibFragMainOne.DataBean.NewHomeworkBean rBean = items.get(position);
-        // A null entry skips the whole bind, leaving the recycled holder's old contents in place.
+        // A null entry skips the whole bind, leaving the recycled holder's old contents in place,
+        // including the content type and id that a tap reports.
         if (rBean == null) return;
-        String imageUrl = rBean.getCover_url();
-        final String contentId = rBean.getContent();
-        String title = rBean.getTitle();
-        rBean.getSubtitle1();
-        final String contentType = rBean.getContent_type();
         //加载数据的地方
-        viewHolder.title.setText(title);//标题
+        holder.title.setText(rBean.getTitle());//标题
 
         // The cover uses a square placeholder drawable, matching the square row layout.
-        ImageLoader.loadImage(context, viewHolder.cover, imageUrl, coverSize, com.layout.book.R.drawable.zhanwei_fang);
-        // contentType and contentId are fixed at bind time, but the listener is looked up on each
-        // tap. A listener set after the rows were bound still receives the click.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(contentType, contentId, "");
-                }
-            }
-        });
+        ImageLoader.loadImage(context, holder.cover, rBean.getCover_url(), coverSize, com.layout.book.R.drawable.zhanwei_fang);
+        // Only the values a tap reports are stored here. The holder's click handler reads them and
+        // looks up the listener on each tap, so a listener set after binding still gets the click.
+        holder.contentType = rBean.getContent_type();
+        holder.contentId = rBean.getContent();
+        holder.bound = true;
     }
 
 
@@ -124,15 +112,28 @@
         private LinearLayout container;
         private ImageView cover;
         private TextView title;
+        // Written by each successful bind and read by the click handler set up below.
+        private String contentType;
+        private String contentId;
+        private boolean bound;
 
         /**
          * Views are found once per holder, and each later bind writes straight into these fields.
+         * The click handler is attached here once; it stays silent until the holder is first bound.
          */
         public NewRecommendViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.ll_c_newrecommd);
             cover = (ImageView) itemView.findViewById(R.id.iv_cover_newrecommd);
             title = (TextView) itemView.findViewById(R.id.tv_name_newrecommd);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bound && clickListener != null) {
+                        clickListener.onItemClick(contentType, contentId, "");
+                    }
+                }
+            });
 
         }
     }
